Every recomposition of the support screen body does more composer bookkeeping than its single back callback needs. Even when nothing has changed, the body opens and closes a group, compares the activity against a stored copy and then reads the callback from a second slot. This code runs on each pass that renders the screen, so that steady-state work should be as small as possible. RoomScreen must still receive the same callback instance for as long as the activity is the same, and a fresh one if the activity differs. Pressing back must still finish the activity.

The body of renderContent has one thing to remember: a Function0 that calls closeScreen with the current activity. Today it surrounds that with startReplaceGroup(851531866) and endReplaceGroup, asks $composer.changed(this.activity), and then calls rememberedValue. The changed call keeps the activity in a slot of its own, next to the slot holding the callback. So two slots and a group serve one small object, and the whole sequence runs on every pass that gets this far, including the ordinary one where nothing differs.

The cause is that the remembered lambda is opaque. It captures the activity, but nothing can ask it which one, so the activity has to be stored a second time just to detect a change. If the callback exposes the activity it closes, the callback slot answers both questions: whether there is a callback yet, and whether it belongs to this activity. That calls for a small named class, CloseCallback, in place of the lambda. Its invoke still goes through closeScreen, so the effect of pressing back is the same finish call.

The tempting alternative is to build the callback once in the constructor and drop the slot altogether. I don't want that. The activity constructs a new ChatBotSupportContent inline as the argument to rememberComposableLambda, so whenever that surrounding code runs again there is a new content object, and a callback held in a field would be new with it. RoomScreen would then see a different argument for the same activity and would probably lose its chance to skip. The slot outlives the content object, which is exactly why the callback belongs there. Dropping the activity check and trusting the slot forever would be cheaper still, but it would make correctness depend on how the content is hosted.

The group can go as well. The slot read happens unconditionally, straight after the trace start and before RoomScreen is called, and no branch around it adds or omits a slot. Its position is therefore the same on every rendering pass, relative to whatever group the enclosing composable lambda has opened. RoomScreen is called after the replace group has ended today, so it doesn't sit inside that group and loses no parent by its absence.

Take a first composition with activity A. At present changed returns true, rememberedValue returns the empty sentinel, a lambda is created and stored, and the composer is called five times counting the group. With the new check the sentinel is not a CloseCallback, so one is created for A and stored, in two composer calls. On the next pass with A, the present code makes four calls and reuses the lambda; the new code makes one call, finds a CloseCallback whose activity is A, and passes that same instance on. If the slot holds a callback for A and the content now carries B, both versions create a new callback that finishes B.

One subtlety is the comparison. The composer's changed uses equality, while I compare references. Activities normally inherit identity equality, so the two should agree, and for a callback that finishes a particular activity, identity is the right question anyway. The instanceof test also covers the empty sentinel without naming it, so no separate comparison with Composer.Companion.getEmpty() is needed.

A test should pin down the instance handed to RoomScreen: the same object across two passes with one activity, even when the content object is replaced in between, and a different object once the activity differs. It should also invoke the callback and check that finish reaches the right activity. The comments describing the group and the lambda need to follow the new arrangement, since they would otherwise describe bookkeeping that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the themed body of the support screen: renderContent shows RoomScreen and passes it a
- * callback that finishes the owning activity. The callback is kept in a remembered composition
- * slot, so repeated recompositions reuse one lambda instead of allocating a new one each time.
+ * callback that finishes the owning activity. The callback is kept in a single remembered
+ * composition slot and knows its own activity, so a recomposition reads that one slot and reuses
+ * the callback instead of allocating a new one or tracking the activity separately.
  */
 package ua.midanor.b2c.feature.chat.support;
 
@@ -16,7 +17,7 @@
     public final ChatBotSupportActivity activity;
 
     /**
-     * Returns Unit so it can serve as the body of the Function0 passed to RoomScreen.
+     * Returns Unit so CloseCallback can return the result directly from its invoke.
      */
     public static final Unit closeScreen(ChatBotSupportActivity activity) {
         activity.finish();
@@ -31,21 +32,18 @@
                 ComposerKt.traceEventStart(-991244411, $changed, -1, "ua.midanor.b2c.feature.chat.support.ChatBotSupportActivity.onCreate.<anonymous>.<anonymous> (ChatBotSupportActivity.kt:26)");
             }
 
-            // The replace group brackets the remembered slot, so rememberedValue and
-            // updateRememberedValue read and write the same position across compositions.
-            $composer.startReplaceGroup(851531866);
-            boolean changed = $composer.changed(this.activity);
+            // The slot is read unconditionally before RoomScreen, so its position is the same
+            // on every rendering pass and it needs no group of its own.
             ChatBotSupportActivity activity = this.activity;
-            // On the first composition the slot holds the Composer empty sentinel, which forces
-            // the lambda to be created once.
+            // On the first composition the slot holds the Composer empty sentinel, which is not
+            // a CloseCallback and so forces the callback to be created once.
             Object remembered = $composer.rememberedValue();
-            // Recreate the back callback only when the activity instance changes.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> closeScreen(activity);
+            // After that, recreate it only when it belongs to another activity instance.
+            if (!(remembered instanceof CloseCallback) || ((CloseCallback) remembered).activity != activity) {
+                remembered = new CloseCallback(activity);
                 $composer.updateRememberedValue(remembered);
             }
 
-            $composer.endReplaceGroup();
             RoomScreenKt.RoomScreen(null, (Function0) remembered, $composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -59,6 +57,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Back callback that exposes the activity it closes, so the remembered instance can be
+     * checked against the current activity without a second slot.
+     */
+    private static final class CloseCallback implements Function0 {
+        final ChatBotSupportActivity activity;
+
+        CloseCallback(ChatBotSupportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            return closeScreen(this.activity);
+        }
+    }
+
     public ChatBotSupportContent(ChatBotSupportActivity activity) {
         this.activity = activity;
     }
